Filtering the photo feed by a single-digit month finds nothing, and a single-digit day returns the wrong days: "3" gives the 30th and 31st. The day list for a month has the same month problem. Both should treat "3" and "03" alike, so dates select the right photos.

Capture dates are stored as ISO `yyyy-MM-dd` text, and the feed's date filter builds `datePrefix` from year, month and day and matches it with a LIKE and a trailing percent sign. Month and day go into that prefix exactly as the caller supplies them. The comment says the dashes keep each part from matching a longer value, which holds for year and month because a dash follows them. Nothing follows the day, so a one-character day is an open prefix.

With year 2021, month "03" and day "3", the pattern today is "2021-03-3%", which matches 2021-03-30 and 2021-03-31 but not 2021-03-03. Once the day is padded, it is "2021-03-03%", which matches the intended date. With month "3" and no day, the pattern today is "2021-3-%", which no stored date can match; padded, it becomes "2021-03-%". `getDays` builds `monthPrefix` the same way, so year 2021 and month "3" give "2021-3-" now and "2021-03-" afterwards. It needs the same treatment, or the feed would accept a month for which the day list probably comes back empty.

I pad with `padStart(2, '0')` where each prefix is built. Putting a dash after the day is no option, since the stored date ends there, and rejecting short values would turn a clear request into an error. Padding leaves strings of two or more characters alone, so "03" and "12" yield the same prefixes as before. The blank checks still run first, so a blank month or day is skipped rather than turned into digits, and a day still counts only inside a month.

The visible difference is confined to one-character values. Day "1" stops returning the 10th through the 19th and returns the 1st, and day "0", which now covers the 1st through the 9th, becomes "00" and matches no real date. The comments that demand a two-digit month have to change too. Tests should pin that "3" and "03" give equal results for month and day in the feed and for the month in `getDays`, with photos on the 3rd, 30th and 31st so that the old match would show.

@@ -74,15 +74,16 @@
                 query = query.andWhere { Photos.captureTime.isNull() }
             } else {
                 // Capture dates are stored as ISO `yyyy-MM-dd` strings, so
-                // the year/month/day filter is a prefix match. The dashes
-                // keep each part from matching a longer value.
+                // the year/month/day filter is a prefix match. The dashes and
+                // the padding keep each part from matching a longer value.
                 var datePrefix = "${filter.year}-"
-                // A day is used only together with a month, and the month must be two digits. Year
-                // 2021, month "03", day "07" gives "2021-03-07%". Month "3" would match nothing.
+                // A day is used only together with a month. Both are padded to two digits like the
+                // stored dates, so year 2021, month "3", day "7" gives "2021-03-07%". Unpadded, day
+                // "3" would match the 30th and 31st instead of the 3rd.
                 if (!filter.month.isNullOrBlank()) {
-                    datePrefix += "${filter.month}-"
+                    datePrefix += "${filter.month.padStart(2, '0')}-"
                     if (!filter.day.isNullOrBlank()) {
-                        datePrefix += filter.day
+                        datePrefix += filter.day.padStart(2, '0')
                     }
                 }
                 query = query.andWhere { Photos.captureTime like "$datePrefix%" }
@@ -279,8 +280,9 @@
      */
     override fun getDays(userIdVal: Int, year: Int, month: String): List<String> {
         return dbProvider.readTransaction {
-            // The month must be two digits, like the stored dates.
-            val monthPrefix = "$year-$month-"
+            // The month is padded to two digits, like the stored dates, so "3" and "03" give the
+            // same days.
+            val monthPrefix = "$year-${month.padStart(2, '0')}-"
             Photos.select(Photos.captureTime)
                 .where {
                     (Photos.userId eq userIdVal) and (Photos.isTrashed eq false) and
